A `PageLoadContinuation` does not notice when it is resumed after its run has ended. The extra `p` call finishes with Unit again, as if it were a normal resumption, and after a start with a failed result it even runs the body. The existing check for a misplaced resume can never fire. For both kinds, any `p` call after the run has returned or thrown should be reported through `Logger3.fail`, with a message saying that the coroutine has already finished. Normal starts, suspensions and single resumptions must behave as they do today, because a silent second completion hides real errors.

The weak point is how `p` decides what a call means. It has a single flag, `invoked`, and both kinds test it twice in a row: the outer `if (invoked)` selects the resumption path, and the inner `if (invoked)` is meant to choose between a valid resume and a call to `Logger3.fail`. Nothing changes the flag between the two tests, so the inner `else` is unreachable. The misuse check exists in the source, but it can never report anything.

The consequence is that `p` knows only two states, not started and started, while a run really has three: not started, suspended, and finished. Once `invoked` is true, every later call is treated as the one legitimate resumption. It passes the result to `Preconditions.throwOnFailure` and then returns Unit. The caller of `p` probably takes a returned Unit as completion, so a duplicate resume probably completes the outer continuation a second time.

Take kind 0 with a transform that suspends. The first `p(Unit)` sets `invoked`, calls the transform and returns `COROUTINE_SUSPENDED`. The second `p(Unit)` returns Unit, which is correct because it ends the run. A third `p(Unit)` also returns Unit today. With the finished state recorded, the first two calls give the same values as before, and the third goes to `Logger3.fail`, with null as the return value if `fail` returns at all.

The second example is a start that receives a failed result. At present `throwOnFailure` throws before `invoked` is set, so the instance still looks as if it had never started. If `p(Unit)` arrives afterwards, the transform or the upstream collection runs, although the run has already ended with an exception. Under the new lines the failed start marks the run as finished, so the later call is reported and the body is never entered.

A synchronous exception from the body is a third way to end. There `invoked` is already true when the transform or `collect` throws, so a stray resume afterwards returns Unit and disguises a failed run as a successful one. I therefore want one rule that covers all of these: any exit from the first call other than a suspension finishes the run, and so does the single resumption that follows a suspension.

I add a private `finished` flag instead of giving `invoked` a new meaning. `invoked` is a public `var`, so other code may read it, and its present meaning, set just before the body first runs, stays intact. Turning it into a numeric state would change its type for any such reader. Simply deleting the unreachable inner branch would tidy the code, but it would leave duplicate resumes undetected, which is the actual defect.

The place where the flag is written matters because of concurrency. The body receives `this`, so another thread may resume the continuation before the first `p` call has returned `COROUTINE_SUSPENDED`. That early resumption is legitimate. For this reason I cannot mark the run finished before calling the body, and after a suspension the first call must not touch the flag at all. The `finally` block sets `finished` only when the outcome is not `COROUTINE_SUSPENDED`, and in the suspended case the resumption sets it. An early resumption therefore sees `invoked` true and `finished` false, and it ends the run normally.

In the resumption path I set `finished` before calling `throwOnFailure`. A failed resumption still rethrows its exception, but it also ends the run, so a further call must be rejected just as after a successful one. In the starting path, `outcome` begins as null and receives a value only when the body returns. An exception from either `throwOnFailure` or the body therefore reaches the `finally` block with a non-suspended outcome, and the exception itself still propagates.

The lifecycle is the same for both kinds, so I handle it once in `p` and leave only the kind-specific start in a private `runBody`. Repeating the `try` and `finally` in each branch would duplicate the most delicate part, and the doubled check shows how easily such copies go wrong together. `runBody` keeps the order that matters inside each kind: `invoked` is set immediately before the call that may suspend, and for kind 1 `payload` is cleared after the collector has captured the scope.

The old message says that resume came before invoke, which would mislead in every case the check can now catch. No run could ever produce that text, so replacing it takes nothing away from anyone. I keep the existing pattern of `Logger3.fail` followed by a null result. The name suggests that `fail` throws, but that still has to be checked. If it only logs, the null result may still reach the outer completion, although the misuse is at least reported.

This is a check for misuse, not a lock. Both flags are plain fields, so two duplicate resumptions that race each other could both read `finished` as false and both pass. Making the test atomic would add cost to every resumption in order to catch a rare variant of something that is already an error. Sequential duplicates are the ones that are silently accepted today, and those are now reported. The comments that describe every later call as a resumption also need correcting, as does the remark in `d` about where the kinds differ.

Tests should run each kind through a direct return, a suspension followed by one resumption, a failed start and a body that throws. In each case they should check the usual value or exception first, then make one more `p` call and verify that it is reported and that the transform or `collect` is not called again. One further test should resume from inside the body before it returns `COROUTINE_SUSPENDED`. That resumption must return Unit without a report, and only the call after it may be rejected.

@@ -2,8 +2,8 @@
  * Runs one of two suspend bodies against a Store, chosen by `kind`. Kind 0 passes the input
  * collector and the payload to the store's transform. Kind 1 collects the store's upstream flow
  * through a ForwardingCollector that holds the coroutine scope. `d` is the invoke entry: `m`
- * builds a fresh instance and `p(Unit)` starts it. Later `p` calls are resumptions after a
- * suspension.
+ * builds a fresh instance and `p(Unit)` starts it. If the body suspends, one more `p` call
+ * resumes it and ends the run. Any `p` call after the end is reported as a failure.
  */
 package unnamed
 
@@ -12,10 +12,16 @@
 
 class PageLoadContinuation : i66, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the body first runs. After that, `p` treats each call as a resumption: it
-     * only rethrows a failed result and finishes with Unit.
+     * Set just before the body first runs. After that, `p` treats the next call as the resumption:
+     * it only rethrows a failed result and finishes with Unit.
      */
     var invoked: Boolean = false
+
+    /**
+     * Set once the run has returned or thrown without suspending, or has been resumed. No further
+     * `p` call is valid after that.
+     */
+    private var finished: Boolean = false
 
     // 0: runs the store's transform on the payload; 1: collects the store's upstream flow.
     val kind: Byte
@@ -50,7 +56,7 @@
         val coroutineScope = scope as r81?
         val continuation = completion as x41?
         return when (kind.toInt()) {
-            // Both kinds start the same way. Only `p` tells them apart.
+            // Both kinds start the same way. They differ in what `m` copies and `runBody` calls.
             0 -> (m(continuation, coroutineScope) as PageLoadContinuation).p(Unit)
             else -> (m(continuation, coroutineScope) as PageLoadContinuation).p(Unit)
         }
@@ -72,54 +78,53 @@
     }
 
     override fun p(result: Any?): Any? {
-        var outcome: Any? = Unit
+        if (finished) {
+            Logger3.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        if (invoked) {
+            // The body has suspended and this call ends the run. `throwOnFailure` surfaces an
+            // exception from the suspended call, otherwise the result is Unit.
+            finished = true
+            Preconditions.throwOnFailure(result)
+            return Unit
+        }
+        var outcome: Any? = null
+        try {
+            Preconditions.throwOnFailure(result)
+            // A suspension is passed straight up to the caller. A direct return finishes with Unit.
+            outcome = if (runBody() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        } finally {
+            // After a suspension the flag belongs to the resumption, which may already have run
+            // on another thread.
+            if (outcome != COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the body for this kind and returns what it returned, which may be a suspension.
+     */
+    private fun runBody(): Any? {
         when (kind.toInt()) {
             0 -> {
-                // The only way to reach this branch is a resumption. `throwOnFailure` surfaces an
-                // exception from the suspended call, otherwise the result is Unit.
-                if (invoked) {
-                    if (invoked) {
-                        Preconditions.throwOnFailure(result)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val block = store.transform
-                    val value = payload
-                    invoked = true
-                    // A suspension is passed straight up to the caller. A direct return finishes
-                    // with Unit.
-                    if (block.invoke(input, value, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val block = store.transform
+                val value = payload
+                invoked = true
+                return block.invoke(input, value, this)
             }
             else -> {
                 val scope = payload as r81?
-                if (invoked) {
-                    if (invoked) {
-                        Preconditions.throwOnFailure(result)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val latest = ValueHolder()
-                    val upstream = store.upstream
-                    val collector = ForwardingCollector(latest, scope, store, input, 0)
-                    // The collector has already captured the scope, so the field no longer needs
-                    // to hold it.
-                    payload = null
-                    invoked = true
-                    if (upstream.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val latest = ValueHolder()
+                val upstream = store.upstream
+                val collector = ForwardingCollector(latest, scope, store, input, 0)
+                // The collector has already captured the scope, so the field no longer needs
+                // to hold it.
+                payload = null
+                invoked = true
+                return upstream.collect(collector, this)
             }
         }
     }
